The live tabs get their ChannelId only from a hard-coded index check in loadData, so any title beyond the third becomes a tab whose LiveItemFragment has no ChannelId. Titles and channel ids should stay paired, so that a title with no channel never turns into a broken tab.

Today loadData fills fragmentTitles with three titles. It then loops over them and uses an if/else-if chain on the index to put 83, 84 or 85 under "ChannelId" in each LiveItemFragment's bundle. The comment above the loop already admits the gap: a fourth title would get a fragment with an empty bundle. That fragment would still be handed to the pager adapter with its own title, so the user would see a tab that has no channel to load. Adding a tab means touching two unrelated spots, the title list and the index chain, and forgetting the second fails silently.

I want the mapping in one place, with a clear rule for a mismatch. A static int array, CHANNEL_IDS, holds the ids in title order, and the loop reads CHANNEL_IDS[i] directly. Before the loop, titles beyond the length of the array are trimmed from fragmentTitles. That keeps fragments and fragmentTitles the same size, and the adapter receives both lists in loadPage. I trim the titles rather than only skipping the fragment, because skipping alone would leave a title with no page behind it and shift the tab labels out of step. Passing a fallback id was the other option, but it would quietly show the wrong channel, which is worse than leaving the tab out.

The edge cases come from the two lengths differing. With more titles than ids, the extra titles are dropped. With more ids than titles, the extra ids are simply unused. loadData clears fragmentTitles first, so the trim works on a fresh list each time the view is recreated. Nothing outside loadData and the new field has to change. A test should check that each fragment's ChannelId argument matches its tab's position, and that adding an unmapped title leaves the tab count at the number of ids.

As an example, the current titles 精选, 直播 and 专题 still give ChannelIds 83, 84 and 85 on three tabs, exactly as now. If a fourth title were added without an id, the present lines produce four tabs, the last with no ChannelId. The new lines produce three tabs with 83, 84 and 85, and the fourth title is dropped.

@@ -41,6 +41,8 @@
     private ViewPager liveViewPager;
     private DocumentNewsCollections documentNewsCollections;
     private VideoViewManager mVideoViewManager;
+    // ChannelId for each tab, in the same order as the titles added in loadData.
+    private static final int[] CHANNEL_IDS = {83, 84, 85};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,18 +86,15 @@
         fragmentTitles.add("专题");
         //把Fragment添加到List集合里面
         fragments = new ArrayList<>();
-        // The title's index decides the ChannelId: 0 gives 83, 1 gives 84 and 2 gives 85. A fourth
-        // title would get a fragment with no ChannelId.
+        // Each title is paired with the ChannelId at the same index of CHANNEL_IDS. Titles without
+        // a ChannelId are dropped so the pager never shows a tab that has no channel to load.
+        while (fragmentTitles.size() > CHANNEL_IDS.length) {
+            fragmentTitles.remove(fragmentTitles.size() - 1);
+        }
         for (int i = 0; i < fragmentTitles.size(); i++) {
             LiveItemFragment liveItemFragment = new LiveItemFragment();
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putInt("ChannelId", 83);
-            } else if (i == 1) {
-                bundle.putInt("ChannelId", 84);
-            } else if (i == 2) {
-                bundle.putInt("ChannelId", 85);
-            }
+            bundle.putInt("ChannelId", CHANNEL_IDS[i]);
             liveItemFragment.setArguments(bundle);
             fragments.add(liveItemFragment);
         }
